The hash of a Site does not tell the label and the province apart. Both go into the sum with the same weight, so two sites that differ only in which of the two fields holds a given text always share a hash, and so do sites with the two texts swapped. Each of the seven fields should count in its own position, with null still counting as zero and equal sites still hashing alike. Hash values will change for practically every site, which is expected. The comments, including the worked example, should match the result.

The hash of a Site is meant to be the usual fold by 31, in the order id, name, label, province, county, city, location. In hashCode the start is right: the id is multiplied by 31, the name hash is added, that is multiplied by 31 again and the label hash is added, which gives i2. The next step is i4 = (i2 + i) * 31, where i is the province hash. There is no multiplication between adding the label and adding the province, so those two go in side by side and are then scaled together.

The comment above the arithmetic gives the slip away. It says that after 3968 the remaining four multiplications by 31 give 118210688. Four is the right count for a fold that still has province, county, city and location to come, but 118210688 is 3968 multiplied by 31 only three times. So the comment describes the intended scheme, while its number records what the code really returns.

This does not break the contract. Equal sites still get equal hashes, because every field is read the same way each time. What suffers is the spread: only the sum of the label and province hashes matters, so a text counts the same in either field, and swapping the two never changes the result. For a record whose header says that the hash covers all seven fields, that is a systematic collision, not bad luck. A hash-based collection stays correct, but such sites always compete for the same bucket.

Take id 1, name "a", which hashes to 97, and a single further text "b", which hashes to 98. With "b" as the label and everything else null, the present lines reach 3968 + 98 = 4066 and then multiply by 31 three times, giving 121130206. With "b" as the province and a null label, i2 is 3968, adding 98 gives 4066 again, and the result is again 121130206. With one multiplication per field, the first site gives -539930910 and the second gives -627516450, both after int overflow.

The smallest repair is to multiply i2 by 31 before adding i. I don't want to stop there, because the shape of the method is what hides the mistake. Some null checks are ternaries, others are if blocks feeding i and i3, and the multiplications are spread over three statements with nested brackets. Somebody checking it has to count brackets to see whether each field has its factor. I prefer a small private static step, foldField, that takes the running hash and one string, multiplies by 31 and adds the string's hash or zero. Then hashCode becomes six calls in field order, and a field cannot be folded in without its multiplication.

Objects.hash over all the fields would also separate label from province, but it starts from a seed of 1, so it would give yet another set of values, and it boxes the id and allocates an array on each call. The fold that the comment already describes is the clearer target, and the step needs no import. The first call can pass the id itself as the running hash, since id * 31 plus the name hash is exactly how the present lines begin.

Null handling must not shift. The constructor checks only the name and lets the other five strings be null, and today each null adds 0 to the hash. foldField keeps that rule while still multiplying, so a null field holds its position instead of dropping out. The name passes through the same null test, which is redundant for it but harmless. Overflow is ordinary int wraparound, as before, so negative results are normal.

Three comments have to follow. The worked example for id 1, name "a" and nulls elsewhere now really does take four multiplications after 3968, and it ends at -630435968 instead of 118210688. The constructor comment says that hashCode guards the nullable fields, and that guard now sits in foldField. The header should also say that each field has its own position in the hash, since that is the property being restored.

A caller can notice different hash values, and with them possibly a different iteration order in a hash set or map keyed by Site. The code I know of in the rest of the program reads the id and the name, and RobotsFragment compares boxed ids, so none of that depends on the number. A hash that includes a site's, perhaps in Robot, would probably change too. Whether anything stores such a hash across runs still has to be checked, though it would be an odd thing to do.

Tests should pin down the defect directly: two sites with the same id and name, one with "b" as label and one with "b" as province, must have different hashes, and so must a pair with label "b" and province "c" swapped. A further case should assert -630435968 for the worked example, so that comment and code cannot drift apart again. Last, two separately built sites with the same seven values, once with nulls and once fully filled, must still hash alike.

@@ -2,6 +2,8 @@
  * Immutable site record built from a SiteSchema by Companion.fromSchema, which requires the id and
  * name and copies the label and the four address fields as given, so those five may be null.
  * Equality and the hash both cover all seven fields and treat the nullable ones as null-aware.
+ * In the hash each field has a position of its own, so the same text in two different fields, such
+ * as label and province, does not count the same.
  */
 package com.renrivel.renrivel.c.site;
 
@@ -27,7 +29,7 @@
 
     public Site(int id, String name, String label, String province, String county, String city, String location) {
         // Only name is checked; label, province, county, city and location are allowed to be null,
-        // which is why equals and hashCode guard them.
+        // which is why equals guards them, and foldField does so for hashCode.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -99,30 +101,31 @@
 
     @Override
     public int hashCode() {
-        int i;
-        // Folds fields with the multiplier 31, with null fields adding 0; e.g. id 1, name "a"
-        // (hash 97), all else null gives ((1*31+97)*31)=3968, and then the remaining four
-        // multiplications by 31 give 118210688.
-        int i2 = (((this.id * 31) + this.name.hashCode()) * 31) + (this.label != null ? this.label.hashCode() : 0);
-        String str = this.province;
-        int i3 = 0;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        int i4 = (i2 + i) * 31;
-        String str2 = this.county;
-        if (str2 != null) {
-            i3 = str2.hashCode();
-        }
-        return ((((i4 + i3) * 31) + (this.city != null ? this.city.hashCode() : 0)) * 31)
-                + (this.location != null ? this.location.hashCode() : 0);
+        // Starts from the id and folds the six strings in field order, one multiplication by 31
+        // for each, with null fields adding 0; e.g. id 1, name "a" (hash 97), all else null gives
+        // ((1*31+97)*31)=3968 after the label, and then the remaining four multiplications by 31
+        // overflow to -630435968.
+        int hash = foldField(this.id, this.name);
+        hash = foldField(hash, this.label);
+        hash = foldField(hash, this.province);
+        hash = foldField(hash, this.county);
+        hash = foldField(hash, this.city);
+        hash = foldField(hash, this.location);
+        return hash;
     }
 
     @Override
     public String toString() {
         return "Site(id=" + this.id + ", name=" + this.name + ", label=" + this.label + ", province=" + this.province + ", county=" + this.county + ", city=" + this.city + ", location=" + this.location + ")";
+    }
+
+    /**
+     * One step of hashCode: moves the running hash up by the multiplier 31 and adds the hash of
+     * the value. A null value adds 0 but still takes its multiplication, so the fields after it
+     * keep their positions.
+     */
+    private static int foldField(int hash, String value) {
+        return (hash * 31) + (value != null ? value.hashCode() : 0);
     }
 
     public static final class Companion {
